Most of these lawyer-side tests check a refused form only by its toast. Nothing confirms that the refusal also left the server untouched, or that the screen or dialog stayed open. Nothing covers a refusal that repeats the same toast, where an old toast can hide a missing new one. A screen could toast "请输入服务价格" and still publish the service, and every test would pass. Each refusal and each "confirm first" step should also prove that nothing was written yet. A few more malformed inputs should be covered as well: ID numbers of the wrong length, a missing portrait with the other fields filled, a reference price without a price, and rules read only part of the way.

The file drives each lawyer screen through its views and checks three things: the last toast, which views are shown, and the rows the test `server` holds. For refusals, only the first of these is used. When the certification screen refuses a seventeen-character ID number, the test asserts "请输入正确的身份证号码" and moves on. The price refusals on the publish and edit screens, the empty law-firm refusal on the shop screen, the empty phrase in the add dialog and the unread rules are all handled the same way. A refusal that toasts and then sends the request anyway would satisfy every one of these checks. That is exactly the regression a form check can develop when someone moves the `return` after a toast.

The comments already claim more than the assertions check. "An emptied law-firm field is refused before anything is sent." "An empty phrase is refused and the dialog stays open." "Closing asks for confirmation first; only the dialog's OK sends the request." None of these statements is asserted. So my purpose is single: every refusal and every confirmation step should also show, on the server side and on the screen, that nothing happened yet. Where a refusal path has an obvious sibling input that should be refused the same way, I want a case for that too.

For the server side I lean on what the tests already establish. The certification test keeps `uid` so it can read `lawyer_applies` at the end. Right after each of the two refusals, the same lookup should be empty. The shop test already reads `shops` by `lawyer_id` 4 after the creation succeeds, so after "请先选择形象照" that lookup should be empty. For the edited shop, the screen loads "明理律师事务所" from the server. After "请填写任职律所", the `lawyers` row 1 should still hold that name. The publish test reads `goods` by title, so after the price refusal there should be no row titled "律师函代写". For the edit screen, the price is loaded as "99.00", and the server writes prices with two decimals (as the "300.00" check shows). So after the emptied price is refused, row 101 should still read "99.00". For phrases, the existing comment says the new phrase is the second of lawyer 1's rows. That means exactly one row exists when the empty phrase is refused. I use `isEmpty()` and `size()` on the result of `server.rows`. The existing calls index it with `get(0)` into a `JsonObject`, so it is probably a `List`.

For the confirmation steps, the close-shop and off-shelf flows each open a dialog before the OK click. Shop 11 and service 101 should not be at status 0 while the dialog waits. The shop shows "关闭店铺" and the service is later toggled off, so both start open. I assert status is not 0 rather than guess the exact open value.

Repeated toasts are a subtle weakness. `lastToast()` probably reads Robolectric's latest toast. If a second click produces the same text as the first, an unchanged value proves nothing, because the earlier toast is still the latest. Wherever I add a second identical refusal, I call `ShadowToast.reset()` just before the click. That way the assertion can only pass if the screen toasts again. It needs a new import of `org.robolectric.shadows.ShadowToast`. If `lastToast()` keeps its own record instead, the reset is harmless and the check is no weaker than today.

New inputs, each resting on behaviour the file already shows:

- **ID numbers.** The format check refuses seventeen characters before any photo. I add a test that types three wrong-length numbers in turn: "1101051949123100", "11010519491231002" and "1101051949123100X". The last one proves a trailing X does not rescue a short number. For each, the test expects the same refusal, with the toast reset before each click and the ID as the assertion message. At the end there is still no application row, the screen is not finishing, and the field still shows the last attempt. The test logs in as the same new applicant as the existing certification test, since that number is known to work for a fresh account.
- **Shop portrait.** The existing comment says the portrait is checked before the location. So filling the law firm and picking "北京市-北京市" with no portrait must still give "请先选择形象照" and create no shop. This gets its own test, with the province and city picked the same way as in the creation test.
- **Reference price.** On the publish screen, I move the reference price ahead of the price. This gives one more submit in between, which should be refused with the same price toast and leave no goods row. The later typing of "500" then goes away, since the field is already filled. The final assertions on shop, type name and "300.00" are untouched.
- **Partial reading of the rules.** The rules test scrolls straight to the end. I insert a scroll to a quarter of the content's height first. The content is eighty lines and starts taller than the scroll view, so a quarter down is not the end. OK should refuse again, the listener should stay uncalled, and the dialog should remain added. Then the existing full scroll and acceptance follow unchanged.

The voice test has a refusal too: a plain tap gives "长按开始录音". Here the server-side proof is that the card's `voice_url` is still the saved one. I capture it after the screen shows the saved voice. I use `String.valueOf` on the element rather than `getAsString()`, so a missing or null value compares safely instead of throwing. After the tap I assert it is unchanged. After the save I assert it now differs, which also sharpens the end of the test: the recording replaced the old voice rather than being stored beside it.

Concrete example: the publish screen with title "律师函代写" and only the reference price "500" typed. Today the test never submits in that state. With the new lines, the toast is reset, submit is clicked, `lastToast()` must be "请输入服务价格" again, and `server.rows("goods", "title", "律师函代写")` must be empty. If the screen read the reference price as the price, the toast would be missing and the test would fail. Second example: the close-shop flow. After `click(again, R.id.submit)`, shop 11's status is checked. A screen that closes on the first tap would already read 0 there and fail. Today it would pass, because the only wait is for status 0 after the OK.

I also add `assertFalse(... isFinishing())` after refusals on activities that finish on success, namely certification, shop creation and the service edit screen. A refused form that closes its screen would lose the user's input. `assertTrue(add.isAdded())` plays the same role for the phrase dialog.

What stays the same: every existing assertion, message and wait, the order of steps except the single moved reference-price line, and the helpers. The class comment needs mending, since it describes how results are checked. It should now say how refusals are checked. The comment about keeping `uid` only for the end also becomes slightly false, and I reword it. The comment about refusal "before anything is sent" becomes a checked statement, and I extend it to say so.

@@ -2,7 +2,11 @@
  * Robolectric tests that drive the lawyer-facing screens: each test logs in, starts an activity
  * from an intent, types into and clicks its views, then waits on the main looper until the
  * screen's requests have answered. Results are checked three ways: the last toast, which views are
- * shown, and the rows the test `server` holds afterwards. The helpers (`login`, `start`, `type`,
+ * shown, and the rows the test `server` holds afterwards. A refusal is checked the same three
+ * ways: its toast, the screen or dialog left open, and the rows it would have written still absent
+ * or unchanged, so a form that toasts and sends anyway cannot pass. When a refusal repeats a toast
+ * already shown, the toasts are reset first so the old one cannot stand in for the new one. The
+ * helpers (`login`, `start`, `type`,
  * `click`, `pick`, `addCell`, `waitFor`, `nextStarted`, `lastToast`, `server`) are inherited from
  * `AppTest`. Screens that read a lawyer or shop id from `PreferencesUtil` get that value saved
  * before they start, because they read it while loading. Dialog fragments are looked up through
@@ -61,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The lawyer side, each screen started from its intent, as lawyer 李明 (13800000002) unless said. */
 public class LawyerSideTest extends AppTest {
@@ -78,7 +83,8 @@
     /** A new applicant: a malformed ID number and missing photos are refused; the certification notice ticks the agreement; the photos are uploaded with the application. */
     @Test
     public void certificationChecksTheFormAndShowsTheNotice() {
-        // The returned uid is kept so the application row can be looked up by it at the end.
+        // The returned uid is kept so the application row can be looked up by it: absent after each
+        // refusal, present at the end.
         int uid = login("13900009393");
         ApplyActivity apply = start(ApplyActivity.class, new Intent());
         // The submit label is filled in once the screen has loaded, so waiting on it keeps the
@@ -90,12 +96,16 @@
         type(apply, R.id.apply_id, "11010519491231002");
         click(apply, R.id.apply_submit);
         assertEquals("请输入正确的身份证号码", lastToast());
+        // A refused form sends nothing and keeps the screen open.
+        assertTrue(server.rows("lawyer_applies", "uid", uid).isEmpty());
+        assertFalse(apply.isFinishing());
         // The trailing X makes 18 characters, so the ID check passes and the next refusal comes
         // from the missing licence photo.
         type(apply, R.id.apply_id, "11010519491231002X");
         type(apply, R.id.apply_papers, "11101201910000002");
         click(apply, R.id.apply_submit);
         assertEquals("请上传律师执业证", lastToast());
+        assertTrue(server.rows("lawyer_applies", "uid", uid).isEmpty());
         // Tapping the agreement text opens the notice dialog and also ticks the agreement box,
         // which the next lines check.
         click(apply, R.id.tongyi_text);
@@ -116,6 +126,29 @@
         assertEquals(0, applied.get("status").getAsInt());
         // The hand-held ID photo is stored as the key the upload got, not as the file name.
         assertEquals(server.rows("uploads", "name", "hand_id.jpg").get(0).get("key").getAsString(), applied.get("hand_id_number").getAsString());
+    }
+
+    /** ID numbers of the wrong length are refused one after another, and none of them sends an application. */
+    @Test
+    public void malformedIdNumbersAreRefusedWithoutSending() {
+        int uid = login("13900009393");
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        waitFor(() -> text(apply, R.id.apply_submit).equals("提交认证"));
+        type(apply, R.id.apply_name, "周明");
+        type(apply, R.id.apply_papers, "11101201910000002");
+        // Sixteen and seventeen characters both fall short of the 18-character format; the last
+        // one ends in X, so a trailing letter alone does not pass the check.
+        for (String id : new String[] {"1101051949123100", "11010519491231002", "1101051949123100X"}) {
+            type(apply, R.id.apply_id, id);
+            // The same toast repeats, so it is cleared first and each refusal must toast anew.
+            ShadowToast.reset();
+            click(apply, R.id.apply_submit);
+            assertEquals(id, "请输入正确的身份证号码", lastToast());
+            assertTrue(id, server.rows("lawyer_applies", "uid", uid).isEmpty());
+        }
+        assertFalse(apply.isFinishing());
+        // The refused number stays in the field to be corrected.
+        assertEquals("1101051949123100X", text(apply, R.id.apply_id));
     }
 
     /** The qualification pictures with a rejected one's reason; a new annual-review photo is uploaded to review; saving keeps one honour picture and sends it to review. */
@@ -162,6 +195,7 @@
         // The portrait is checked before the location, so a filled law-firm field alone still
         // fails.
         assertEquals("请先选择形象照", lastToast());
+        assertTrue(server.rows("shops", "lawyer_id", 4).isEmpty());
         pick(created.findViewById(R.id.apply_img), "portrait.jpg");
         click(created, R.id.shop_set_announcement_location);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -198,8 +232,10 @@
         assertEquals("北京-北京", text(shop, R.id.shop_set_announcement_location));
         office.setText("");
         click(shop, R.id.title_top_right_text);
-        // An emptied law-firm field is refused before anything is sent.
+        // An emptied law-firm field is refused before anything is sent, so the stored office keeps
+        // the name the screen loaded.
         assertEquals("请填写任职律所", lastToast());
+        assertEquals("明理律师事务所", server.rows("lawyers", "id", 1).get(0).get("office").getAsString());
         office.setText("明理律师事务所北京分所");
         click(shop, R.id.title_top_right_text);
         waitFor(() -> "修改成功".equals(lastToast()));
@@ -211,10 +247,30 @@
         waitFor(() -> text(again, R.id.shop_set_law_office).equals("明理律师事务所北京分所"));
         assertEquals("北京市-北京市", text(again, R.id.shop_set_announcement_location));   // the place names of the codes sent
         click(again, R.id.submit);
-        // Closing asks for confirmation first; only the dialog's OK sends the request.
+        // Closing asks for confirmation first; only the dialog's OK sends the request, so the shop
+        // is still open while the dialog waits.
+        assertTrue(server.rows("shops", "id", 11).get(0).get("status").getAsInt() != 0);
         click(fragment(again, DialogFragment.class).requireView().findViewById(R.id.btn_ok));
         // Shop 11 is the logged-in lawyer's shop, and status 0 marks it closed.
         waitFor(() -> server.rows("shops", "id", 11).get(0).get("status").getAsInt() == 0);
+    }
+
+    /** The portrait is required even with the law firm and the location filled, and the refused shop is not created. */
+    @Test
+    public void shopNotCreatedWithoutPortrait() {
+        login("13800000004");
+        SetShopActivity created = start(SetShopActivity.class, new Intent().putExtra("from", 1));
+        type(created, R.id.shop_set_law_office, "明德律师事务所");
+        click(created, R.id.shop_set_announcement_location);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // the province, then its city
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("北京市-北京市", text(created, R.id.shop_set_announcement_location));
+        click(created, R.id.submit);
+        // Everything but the portrait is filled, and the portrait check still refuses.
+        assertEquals("请先选择形象照", lastToast());
+        assertTrue(server.rows("shops", "lawyer_id", 4).isEmpty());
+        assertFalse(created.isFinishing());
     }
 
     /** The shop shows its saved voice to play; from there the sample scripts (none before the first), a tap instead of a long press, then a recording saved as the voice introduction. */
@@ -228,6 +284,9 @@
         SetShopActivity shop = start(SetShopActivity.class, new Intent());
         waitFor(() -> text(shop, R.id.tv_voice_time).equals("00:35"));   // the saved voice, to play
         assertTrue(shown(shop.findViewById(R.id.iv_voice_play_bt)) && shown(shop.findViewById(R.id.sk_voice_pross)) && !shown(shop.findViewById(R.id.tv_voice_tips)));
+        // The saved voice is kept to compare with: a refused tap must leave it, a saved recording
+        // must replace it.
+        String savedVoice = String.valueOf(server.rows("lawyer_cards", "id", 1).get(0).get("voice_url"));
         // The re-record button only starts an intent; the test builds the recording activity from
         // it itself.
         click(shop, R.id.iv_voice_again_bt);
@@ -244,6 +303,7 @@
         click(record, R.id.bt_record_bt);
         // A plain tap on the record button only explains that a long press is needed.
         assertEquals("长按开始录音", lastToast());
+        assertEquals(savedVoice, String.valueOf(server.rows("lawyer_cards", "id", 1).get(0).get("voice_url")));
 
         View button = record.findViewById(R.id.bt_record_play);
         // A long press on this view starts recording; idling five seconds of fake time lets the
@@ -267,6 +327,7 @@
         assertEquals("语音介绍保存上传成功", lastToast());
         JsonObject card = server.rows("lawyer_cards", "id", 1).get(0);
         assertEquals(6, card.get("voice_duration").getAsInt());
+        assertFalse(savedVoice.equals(String.valueOf(card.get("voice_url"))));
         // Upload rows keep the file content Base64-encoded, so decoding it must give back the text
         // written into the recording file.
         assertEquals("a voice", new String(Base64.getDecoder().decode(server.rows("uploads", "key", card.get("voice_url").getAsString()).get(0).get("data").getAsString()), StandardCharsets.UTF_8));
@@ -282,8 +343,15 @@
         type(release, R.id.shop_goods_title, "律师函代写");
         click(release, R.id.submit);
         assertEquals("请输入服务价格", lastToast());
+        assertTrue(server.rows("goods", "title", "律师函代写").isEmpty());
+        // A reference price alone is not a price, so the same refusal follows; the toast is cleared
+        // first so the earlier one cannot answer for it.
+        type(release, R.id.shop_goods_ref_price, "500");
+        ShadowToast.reset();
+        click(release, R.id.submit);
+        assertEquals("请输入服务价格", lastToast());
+        assertTrue(server.rows("goods", "title", "律师函代写").isEmpty());
         type(release, R.id.shop_goods_price, "300");
-        type(release, R.id.shop_goods_ref_price, "500");
         // A click before the types have loaded opens nothing, so each retry clicks again until the
         // type sheet exists.
         waitFor(() -> {   // the types come with the screen
@@ -328,6 +396,8 @@
         // The state button of the first service asks for confirmation, and the dialog's OK takes
         // the service off the shelf.
         click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_item_state));
+        // Until the dialog's OK, the service is still on the shelf.
+        assertTrue(server.rows("goods", "id", 101).get(0).get("status").getAsInt() != 0);
         click(fragment(list, DialogFragment.class).requireView().findViewById(R.id.btn_ok));
         waitFor(() -> "下架成功".equals(lastToast()));
         assertEquals(0, server.rows("goods", "id", 101).get(0).get("status").getAsInt());
@@ -343,6 +413,9 @@
         price.setText("");
         click(edit, R.id.submit);
         assertEquals("请输入服务价格", lastToast());
+        // The refused edit leaves the stored price as loaded and the edit screen open.
+        assertEquals("99.00", server.rows("goods", "id", 101).get(0).get("price").getAsString());
+        assertFalse(edit.isFinishing());
         price.setText("129");
         pick(addCell(edit.findViewById(R.id.recycler)), "first.jpg");
         File photo = pick(addCell(edit.findViewById(R.id.recycler)), "service.jpg");   // the picker again, holding the first
@@ -406,6 +479,8 @@
         click(add.requireView().findViewById(R.id.btn_ok));
         // An empty phrase is refused and the dialog stays open.
         assertEquals("请输入新增的常用语", lastToast());
+        assertTrue(add.isAdded());
+        assertEquals(1, server.rows("lawyer_commons", "lawyer_id", 1).size());
         ((EditText) add.requireView().findViewById(R.id.Language_EditText)).setText("稍等，我查一下相关法条。");
         click(add.requireView().findViewById(R.id.btn_ok));
         // A successful add both toasts and dismisses the dialog.
@@ -456,7 +531,18 @@
         // Before scrolling, the OK button refuses and the listener is not called.
         assertEquals("请先阅读完全部内容", lastToast());
         assertFalse(accepted[0]);
+        // The refusal leaves the dialog up so the reading can go on.
+        assertTrue(dialog.isAdded());
         NestedScrollView scroll = dialog.requireView().findViewById(R.id.NestedScrollView);
+        // A quarter of the way down is not the end, so the rules stay unread and OK refuses again;
+        // the toast is cleared first so the refusal must be shown anew.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(dialog.requireView().findViewById(R.id.btn_ok));
+        assertEquals("请先阅读完全部内容", lastToast());
+        assertFalse(accepted[0]);
+        assertTrue(dialog.isAdded());
         // Scrolling by the content's full height reaches the end; the idle that follows lets the
         // scroll listener mark the rules read.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
